The field tree built for a list or entry rule always offers every field and column of the edited control. Whoever opens the rule editor cannot hold back the ones that make no sense for the rule at hand, so users can pick them.

Let the opener pass a custom parameter named excludedNodeIds, either a collection or a comma-separated string of tree node ids. Matching fields, columns and containers, with everything inside them, should stay out of the tree. While ids are given, a container with nothing left to pick should not appear either. Without the parameter, or when it is blank, the tree must stay exactly as it is today.

The tree is an all-or-nothing affair today. For a list card row, a card entry row, an entry or a list grid, each branch asks only what type an item has, and everything that passes becomes a leaf or a nested container, or has its content walked into the root. Nothing about the rule being edited enters into that decision. If a rule should not depend on a certain column, the opener has no means of saying so, and the user sees the column next to the sensible ones.

The method already takes its options from the custom params of the form show parameter: isCustomDesign is read there on the first lines, right after the map is fetched. One more key in the same map is the natural place for this wish. The alternative is a constructor argument, but PreConditionEdit creates the processor with no arguments, and the choice of what to hold back belongs to the particular opening of the editor, not to the processor. A parameter also keeps that construction compiling and behaving as it does now.

I want the ids to be those the tree itself uses. A leaf for a list column carries the list field id, while any other leaf carries the control key. Those are also the ids printed in brackets in the label, so a developer can read them straight off the screen. Matching on the control key for columns as well would give two names for one thing, and an opener could hide a column by accident because its key happens to equal another field's id. So one id, the node id, decides.

That makes the id rule matter in two places: when a leaf is created and when it is tested for exclusion. At present addNode holds the rule inline, with two near-identical branches for id and text. If I wrote the rule a second time for the test, the two could drift apart and an id shown in the tree could stop matching. I therefore pull it into getNodeId and let addNode use it for both the id and the label suffix. The label stays name followed by the id in brackets, and a null name still gives an empty label.

The value of the parameter can arrive in more than one shape. Custom params are typed as Object, and the existing casts show both strings and lists coming through that map. I accept any collection, and also a single string split on commas, since that is convenient for a caller that only sets text. Entries are trimmed and blank or null ones are dropped, so an empty string or a stray trailing comma excludes nothing. A value of any other type counts as no exclusion, which leaves the user with the full tree and not a failed dialog.

The three branches in initTree each need the test, because a rule can be edited on any of these controls. In the two card branches a container directly inside the row is walked straight into the root and has no node of its own. Testing it before the walk means its key still works as an exclusion id and removes its whole content. In the branch for entries and grids the test sits beside the type check, so an excluded column group is never turned into a node at all. The id of the edited control itself plays no part, since only its items are tested.

The recursive walk needs the same set, because most of the interesting nesting is below the first level. I pass the set down as a third argument of getContainer. A field in this class would be shorter, but the helpers here are static and a processor instance carries no state between calls; I prefer to keep it so. The method is private, so its signature is free to change, and every caller of it is updated together with it.

Containers are the awkward case. Suppose a group holds two columns and both are excluded. If only the leaves were tested, the group would remain as an empty branch that the user can open and find nothing in. So while ids are given, a container also counts as excluded when no field, column or surviving container remains inside it. This has to be recursive, because a container holding only an emptied container is just as useless.

The opposite temptation is to drop empty containers always. The present walk skips a container whose item list is empty, but one that holds only other kinds of controls still gets a node, and so does a column group at the first level even when it has no items. Removing those for everybody would change trees that nobody asked to change. The exclusion test therefore returns false at once when the set is empty, which is what keeps the unparameterised tree identical. When ids are given, such never-useful containers do disappear; I accept that because the opener has then asked for a reduced tree, and one plain rule is easier to explain than a distinction between emptied and always empty.

I decide this before building a node, by looking at the items, and do not build it first and then ask it for its children. That way the code relies on nothing from TreeNode beyond the setters, getId and addChild that it already uses. The cost is that nested containers are looked at more than once, which is of no concern for a layout tree of a single form, and only arises when ids are given.

Take a list grid with a column named Number whose list field id is billno, and a column group with key amounts, named Amounts, that holds Total with id total and Tax with id tax. Under the present lines the root gets Number(billno) and Amounts, and Amounts gets Total(total) and Tax(tax), whatever the opener puts in the params. With excludedNodeIds set to the string "tax", the new lines leave Number(billno) and Amounts with only Total(total).

If the same opener passes "tax, total", the space is trimmed and both columns are excluded, nothing is left to choose in the group, and the root has the single child Number(billno). Passing "amounts" gives the same tree by the other route, because the group's own id matches. Passing a list with the two ids total and tax behaves like the string form. Passing "" gives an empty set, and the result is again the full tree with both columns under Amounts.

One check belongs to a field or column that matches no id: it must stay, even if its class should also be a container. The walk treats fields and columns as leaves before it asks about containers, so the exclusion test does the same and never judges a leaf by its contents. An id that matches nothing is simply ignored for matching, since the opener may use one list for several forms. Whether some opener already sends a param under this name for another purpose still has to be checked, though it is probably unlikely.

Tests should pin the untouched case first: no parameter and a blank one give the same nodes, order, ids and labels as now, including a column group without items. Then I would cover one excluded leaf in each of the four control kinds, an excluded container, a group emptied by its leaves at two levels of nesting, and both shapes of the value with spaces and blank entries. A list column whose key differs from its list field id is worth its own case, because it shows that the id in the label is the one that counts.

@@ -5,12 +5,20 @@
  * edited control id, and turns that control's fields, columns and nested containers into nodes
  * under a root named after the form. getContainer recurses through containers and addNode creates
  * each leaf. Node ids are therefore field keys, or list field ids for list columns.
+ * The optional custom param excludedNodeIds names node ids to leave out of the tree. An excluded
+ * container goes with all its content, and while ids are given a container with nothing left to
+ * choose is left out too.
  */
 package kd.bos.designer.tree;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.designer.PropertyEditHelper;
 import kd.bos.designer.dao.FormMetadataUtil;
@@ -33,6 +41,8 @@
 	@Override
 	public TreeNode initTree(IFormView view) {
 		Map<String, Object> params = view.getFormShowParameter().getCustomParams();
+		// Applies to both metadata sources. An empty set leaves the tree complete.
+		Set<String> excludedIds = getExcludedIds(params.get("excludedNodeIds"));
 		// A missing isCustomDesign, or any value other than "true", parses as false and takes the
 		// PropertyEditHelper path.
 		boolean isCustomDesign = Boolean.parseBoolean((String)params.get("isCustomDesign"));
@@ -83,11 +93,12 @@
 					control = op.get();
 					for (ControlAp<?> controlAp : ((ContainerAp) control).getItems()) {
 						if (control.getId().equals(controlId)) {
-							if (controlAp instanceof ContainerAp || controlAp instanceof FieldAp
-									|| controlAp instanceof ListColumnAp) {
+							if ((controlAp instanceof ContainerAp || controlAp instanceof FieldAp
+									|| controlAp instanceof ListColumnAp)
+									&& !isExcluded(controlAp, excludedIds)) {
 								if (controlAp instanceof ContainerAp) {
 									entryNode = root;
-									getContainer(entryNode, (ContainerAp) controlAp);
+									getContainer(entryNode, (ContainerAp) controlAp, excludedIds);
 								} else {
 									addNode(controlAp, root);
 								}
@@ -106,10 +117,11 @@
 					control = op.get();
 					for (ControlAp<?> controlAp : ((ContainerAp) control).getItems()) {
 						if (control.getId().equals(controlId)) {
-							if (controlAp instanceof ContainerAp || controlAp instanceof FieldAp) {
+							if ((controlAp instanceof ContainerAp || controlAp instanceof FieldAp)
+									&& !isExcluded(controlAp, excludedIds)) {
 								if (controlAp instanceof ContainerAp) {
 									entryNode = root;
-									getContainer(entryNode, (ContainerAp) controlAp);
+									getContainer(entryNode, (ContainerAp) controlAp, excludedIds);
 								} else {
 									addNode(controlAp, root);
 								}
@@ -123,7 +135,8 @@
 				// For entries and list grids, the control's own id must match; only fields, list
 				// columns and column groups are taken.
 				if (control.getId().equals(controlId)) {
-					if (controlAp instanceof FieldAp || controlAp instanceof ListColumnAp || controlAp instanceof ListColumnGroupAp) {
+					if ((controlAp instanceof FieldAp || controlAp instanceof ListColumnAp || controlAp instanceof ListColumnGroupAp)
+							&& !isExcluded(controlAp, excludedIds)) {
 						// A taken item that is also a container gets its own node under the root,
 						// with the root as parent id and its content nested below it.
 						if (controlAp instanceof ContainerAp) {
@@ -132,7 +145,7 @@
 							treeNode.setText(controlAp.getName().toString());
 							treeNode.setParentid(root.getId());
 							entryNode = treeNode;
-							getContainer(entryNode, (ContainerAp) controlAp);
+							getContainer(entryNode, (ContainerAp) controlAp, excludedIds);
 							root.addChild(treeNode);
 						} else {
 							addNode(controlAp, root);
@@ -147,10 +160,13 @@
 	/**
 	 * Recursive walk: fields and list columns become leaves of entryNode, and non-empty containers
 	 * become child nodes holding their own content. Empty containers and other controls add
-	 * nothing.
-	 */
-	private static void getContainer(TreeNode entryNode, ContainerAp<?> control) {
+	 * nothing. Items excluded by excludedIds are skipped at every level.
+	 */
+	private static void getContainer(TreeNode entryNode, ContainerAp<?> control, Set<String> excludedIds) {
 		for (ControlAp<?> controlAp : control.getItems()) {
+			if (isExcluded(controlAp, excludedIds)) {
+				continue;
+			}
 			if (controlAp instanceof FieldAp || controlAp instanceof ListColumnAp) {
 				addNode(controlAp, entryNode);
 			} else if (controlAp instanceof ContainerAp) {
@@ -160,7 +176,7 @@
 					treeNode.setText(controlAp.getName().toString());
 					// The parent id is the id of the node the child is attached to.
 					treeNode.setParentid(entryNode.getId());
-					getContainer(treeNode, (ContainerAp) controlAp);
+					getContainer(treeNode, (ContainerAp) controlAp, excludedIds);
 					entryNode.addChild(treeNode);
 				} 
 			}
@@ -174,17 +190,76 @@
   private static void addNode(ControlAp<?> controlAp, TreeNode root) {
 		TreeNode fieldNode = new TreeNode();
 		fieldNode.setParentid(root.getId());
-		if (controlAp instanceof ListColumnAp) {
-			ListColumnAp	listColumnAp = (ListColumnAp) controlAp;
-			fieldNode.setId(listColumnAp.getListFieldId());
-			fieldNode.setText(controlAp.getName() == null ? ""
-					: controlAp.getName()+"("+listColumnAp.getListFieldId()+")");
-		} else {
-			fieldNode.setId(controlAp.getKey());
-			fieldNode.setText(controlAp.getName() == null ? ""
-					: controlAp.getName()+"("+controlAp.getKey()+")");
-		}
+		String nodeId = getNodeId(controlAp);
+		fieldNode.setId(nodeId);
+		fieldNode.setText(controlAp.getName() == null ? ""
+				: controlAp.getName()+"("+nodeId+")");
 
 		root.addChild(fieldNode);
   }
+
+	/**
+	 * The id a control has in the tree: the list field id for list columns, the key for all
+	 * others. Exclusion compares against this same id.
+	 */
+	private static String getNodeId(ControlAp<?> controlAp) {
+		if (controlAp instanceof ListColumnAp) {
+			return ((ListColumnAp) controlAp).getListFieldId();
+		}
+		return controlAp.getKey();
+	}
+
+	/**
+	 * Reads the excluded node ids from a collection or a comma-separated string. Ids are trimmed
+	 * and blank ones dropped; a missing value or one of another type excludes nothing.
+	 */
+	private static Set<String> getExcludedIds(Object value) {
+		Collection<?> ids = Collections.emptyList();
+		if (value instanceof Collection) {
+			ids = (Collection<?>) value;
+		} else if (value instanceof String) {
+			ids = Arrays.asList(((String) value).split(","));
+		}
+		Set<String> excludedIds = new HashSet<>();
+		for (Object id : ids) {
+			String nodeId = id == null ? "" : id.toString().trim();
+			if (!nodeId.isEmpty()) {
+				excludedIds.add(nodeId);
+			}
+		}
+		return excludedIds;
+	}
+
+	/**
+	 * Tells whether a control stays out of the tree, either by its own id or, for a container,
+	 * because nothing in it is left to choose. Without excluded ids nothing is left out, not even
+	 * a container that has no fields.
+	 */
+	private static boolean isExcluded(ControlAp<?> controlAp, Set<String> excludedIds) {
+		if (excludedIds.isEmpty()) {
+			return false;
+		}
+		if (excludedIds.contains(getNodeId(controlAp))) {
+			return true;
+		}
+		// Fields and list columns are leaves, so only their own id counts.
+		if (controlAp instanceof FieldAp || controlAp instanceof ListColumnAp) {
+			return false;
+		}
+		return controlAp instanceof ContainerAp
+				&& !hasSelectableItem((ContainerAp) controlAp, excludedIds);
+	}
+
+	/**
+	 * Looks for a field or list column at any depth that is still offered.
+	 */
+	private static boolean hasSelectableItem(ContainerAp<?> control, Set<String> excludedIds) {
+		for (ControlAp<?> controlAp : control.getItems()) {
+			if ((controlAp instanceof FieldAp || controlAp instanceof ListColumnAp
+					|| controlAp instanceof ContainerAp) && !isExcluded(controlAp, excludedIds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
